Almond water can only help the person holding it. Right-clicking a teammate who is out of supplies does nothing for them: the holder just starts drinking the bottle themselves. Players should be able to hand a drink to another player by using the bottle on them. That player should get the same field gear recovery and food as if they had drunk it. The giver spends one bottle, gets the empty bottle back, and is credited with the use. Creative players should give without using anything up. Drinking it yourself and placing the bottle must work as they do now.

Right now the item has three ways in. Using it on a block places the block only while sneaking and otherwise passes. Using it in the air starts the drink animation through `ItemUtils.m_150959_`. Finishing the drink in `m_5922_` applies the effects to the holder. There is no override for using the item on an entity. When the crosshair is on another player, that interaction falls through and the game carries on to the ordinary use. So aiming at a teammate and right-clicking makes the holder drink their own bottle. There is no way to help someone else with it, even though helping a downed or starving companion is exactly what a scarce supply item like this is for.

The natural hook is the living-entity interaction on `Item`, `m_6880_`. It receives the stack, the acting player, the target and the hand. If it returns a result that consumes the action, the client stops there and does not go on to start drinking. I narrow it to targets that are a `Player`. For any other entity it returns `InteractionResult.PASS`, so right-clicking a mob behaves exactly as it does today and the holder drinks. Other mobs have no food data or field gear, so there is nothing meaningful to give them.

The effects of a drink are currently written out inline in `m_5922_`: `FieldGear.startRecovery`, the food top-up of 2 with 0.3 saturation, and the used-item stat. The sharing path needs the same effects on a different player. Copying those three lines would let the two paths drift apart, so I pull them into one private method that takes the drinker and the player who used the bottle. Recovery and food go to the drinker. The stat goes to whoever used the item, because the stat counts uses of the item and the giver is the one who used it. In `m_5922_` both arguments are the same player, so self-drinking keeps its current outcome.

The empty-bottle handling in `m_5922_` is also inline: it tries to add the bottle to the inventory and drops it with `m_36176_` when there is no room. The sharing path needs the same rule, so that also becomes a small helper that both paths call.

The side handling needs care. `m_5922_` gets a `Level` and checks `f_46443_`. The entity interaction gets no level parameter, so I decide the side from the acting player instead. Only a `ServerPlayer` applies recovery, food and the stat, which needs the `ServerPlayer` import. The stack shrink and the bottle return run on both sides, matching the comment in `m_5922_` that the client's view should match. The return value is `InteractionResult.m_19078_(!server)`. That is a success on the client, so the arm swings and drinking is not started, and a consume on the server.

The last bottle is the awkward case. In the drink path, when the stack empties, `m_5922_` returns a fresh empty bottle and the game puts it into the hand. The interaction path has no such return slot. Vanilla's player interaction probably also clears the hand slot itself when the used stack has become empty, so putting a bottle into the hand would most likely be undone. Adding the bottle to the inventory after the shrink is risky too. The emptied hand slot counts as free, so the bottle could land there and then be cleared. To avoid both problems I hand the bottle back before shrinking the stack. At that moment the hand slot still holds almond water and cannot receive the bottle, so the bottle goes to another slot or is dropped at the giver's feet.

Creative mode follows the existing rule from `m_5922_`. When `f_35937_` is set on the giver's abilities, nothing is consumed and no bottle is handed out, but the receiving player still gets the effects. Sneaking does not matter for entities. The sneak check only guards block placement in `m_6225_`, and placing is a block interaction, not an entity one.

Example: a player holds 3 almond water and right-clicks a teammate. Today nothing handles the entity, the holder drinks for 32 ticks, and ends with 2 almond water plus an empty bottle, with the recovery and food applied to themselves. With the new override the teammate starts recovery at once and gets 2 food with 0.3 saturation. The giver is left holding 2 and has an empty bottle in the inventory, and the giver's used-item stat goes up by one. With exactly 1 bottle, the giver ends with an empty hand and the bottle in another slot, or dropped if the inventory is full. Right-clicking a cow with 3 bottles still makes the holder drink, because the override passes.

Tests should pin down the following. Sharing with a player applies recovery and food to the target and not to the giver. The stat is credited to the giver. The stack shrinks by one and exactly one empty bottle reaches the giver in both the normal and the last-bottle case. A full inventory drops the bottle. Creative givers lose nothing. Non-player targets still lead to drinking. Self-drinking in `m_5922_` should still return the empty bottle for the last one and the shrunk stack otherwise. The class comment also needs a sentence about sharing so it describes all the ways the item is used.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -23,7 +24,8 @@
 
 /**
  * The bottle in your hand. Drinking it starts field gear recovery and restores a little food, leaving an
- * empty bottle. Placing it on the floor is SHIFT+click.
+ * empty bottle. Placing it on the floor is SHIFT+click. Using it on another player hands them the drink
+ * instead, and the giver keeps the empty bottle.
  */
 public final class AlmondWaterItem extends BlockItem {
     public AlmondWaterItem() {
@@ -53,14 +55,34 @@
     }
 
     @Override
+    public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
+        // Only another player can be handed a drink; anything else is passed on, so the holder
+        // drinks it as before.
+        if (!(target instanceof Player other)) {
+            return InteractionResult.PASS;
+        }
+        boolean server = player instanceof ServerPlayer;
+        // Recovery, food and stats run only on the server, as when drinking it yourself.
+        if (server) {
+            applyDrink(other, player);
+        }
+        // With this ability flag set, nothing is used up and no empty bottle is given.
+        if (!player.m_150110_().f_35937_) {
+            // The bottle is handed back before the stack shrinks, so it never lands in the slot
+            // that is being emptied.
+            giveEmptyBottle(player);
+            stack.m_41774_(1);
+        }
+        return InteractionResult.m_19078_(!server);
+    }
+
+    @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         if (entity instanceof Player player) {
             // Recovery, food and stats run only on the server, but the stack shrinks on both sides
             // so the client's view matches.
             if (!level.f_46443_) {
-                FieldGear.startRecovery(player);
-                player.m_36324_().m_38707_(2, 0.3F);
-                player.m_36246_(Stats.f_12982_.m_12902_(this));
+                applyDrink(player, player);
             }
             // With this ability flag set, nothing is used up and no empty bottle is given.
             if (!player.m_150110_().f_35937_) {
@@ -69,17 +91,31 @@
                 if (stack.m_41619_()) {
                     return new ItemStack(Items.f_42590_);
                 }
-                ItemStack bottle = new ItemStack(Items.f_42590_);
-                // If the inventory has no room, the empty bottle is dropped instead.
-                if (!player.m_150109_().m_36054_(bottle)) {
-                    player.m_36176_(bottle, false);
-                }
+                giveEmptyBottle(player);
             }
         } else {
             // Non-player users lose one and get no bottle back.
             stack.m_41774_(1);
         }
         return stack;
+    }
+
+    /**
+     * The effects of one drink, applied on the server. The drinker gets recovery and food; the player
+     * who used the bottle is credited with the use.
+     */
+    private void applyDrink(Player drinker, Player user) {
+        FieldGear.startRecovery(drinker);
+        drinker.m_36324_().m_38707_(2, 0.3F);
+        user.m_36246_(Stats.f_12982_.m_12902_(this));
+    }
+
+    /** Gives the player an empty bottle; if the inventory has no room, it is dropped instead. */
+    private static void giveEmptyBottle(Player player) {
+        ItemStack bottle = new ItemStack(Items.f_42590_);
+        if (!player.m_150109_().m_36054_(bottle)) {
+            player.m_36176_(bottle, false);
+        }
     }
 
     @Override
